The screens register a connectivity receiver, but every test fixes the network once, before launch. Nothing checks that an already-open splash or exit screen fetches its lists when the network comes back, that approve "0" from the server turns approval off, that an online fetch replaces the kept splash JSON later offline launches rebuild from, that a launch with nothing kept leaves the list hidden, or that exit-grid rows open their store link. Those paths decide what users see after a dropped connection, so the suite should cover them without loosening any current check.

Today the `launch` helper decides the network only once per launch. When `online` is false it clears the active network on the shadow ConnectivityManager. When it is true it does nothing and relies on Robolectric's default connected network. It then sends a sticky CONNECTIVITY_ACTION broadcast so the receiver the screen registers during setup fires at once. That covers the moment of launch and nothing after it. The receiver only matters if it reacts to changes while the screen is open, and no test ever changes the network after a screen is up.

There is a second, smaller weakness in the same helper. Online launches depend on the network never having been cleared earlier in the same test. The exit grid test gets away with this only because it launches online first and offline second. A test that wants offline and then online has no way to say so. The helper needs to set a connected network explicitly when asked to be online, and there needs to be a way to change the network on an open screen and broadcast the change.

I will split the helper in two. One part sets the active network: a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance when online, null when offline. That is what the existing comment says Common.CheckNet reads. The other part applies that setting, sends the sticky broadcast and idles the main looper, so it works both before a launch and on a screen that is already open. `launch` becomes a call to the second part followed by the same build and idle as now. Its comment about online launches keeping Robolectric's default network stops being true, so I will reword it. Two imports come with this: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already a dependency.

I considered adding a boolean to `launch` to mean "switch later". I rejected it because a test has to act between the launch and the switch, for example to assert the offline rows first. A separate call reads better.

With that in place, the main new case is a splash screen that reconnects. Preferences hold splashDoc("1", "A", "B") and the server holds C, D, E plus exits X and Y. I launch offline and assert the rows are A and B. Then I switch online and await rows C, D, E together with an exit list of size two. Under the present helpers this scenario cannot be written at all. Under the new ones the expected outcome is that the open screen fetches without a relaunch and redraws from the fetched list.

I then switch back offline. The online fetch has probably replaced the kept splash_json, which the existing online test already shows holds the raw document, so rebuilding offline should still give C, D, E. It should give them exactly once. If the rebuild appended to the list instead of replacing it, the rows would show duplicates and the equality check would catch it.

The exit screen gets the same treatment. I keep an exit document whose data array is empty, which the existing offline exit test shows leaves the grid GONE. I launch offline, assert GONE, switch online with X, Y, Z served, await three rows, and assert the grid is VISIBLE with those names. A hidden RecyclerView lays out no children, so three rows already imply visibility. The explicit visibility assertion states that intent directly.

The approve flag is only tested online with "1" and offline with "0". The offline case cannot prove that "0" clears the flag, because the server's reset probably leaves isApproved false already. So the online "0" case forces Common.isApproved to true first, serves splashDoc("0", "A") plus an exit list, and awaits one row and a false flag. For that input the flag goes from true to false. That can only happen if the fetched app_data really sets it.

Refreshing kept JSON deserves its own test, independent of the receiver. Preferences start with splashDoc("1", "OLD"). An online launch fetches A, B, C, and I wait for those three rows. Then I empty Common.splashAppList, the same way the exit test empties exitAppList, so the offline screen can only draw from preferences. An offline launch must then show A, B, C, not OLD. I also assert that the kept string no longer contains OLD. The names end up in the document, since the offline rows are rebuilt from it, so that check is sound.

The kept-document loop covers broken, empty and incomplete JSON, but a fresh install has no kept splash_json at all. That is a distinct case: the preference lookup probably returns an empty default rather than any of those strings. The loop cannot express it, because every iteration sets the preference. A short separate test launches offline with nothing kept and asserts the list is GONE.

Row taps are tested only on the splash list. The exit grid probably uses an adapter that opens the same market details link and shows the same toast. I keep exit data with D and E, launch offline, and tap the first row. I expect a started intent with data market://details?id=D. After checkActivities(true), the same tap should produce NO_PLAYER. I read the started intent from the application shadow, as the splash row test does. In Robolectric both shadows read one instrumentation queue, so it does not matter which context the adapter starts from. The NO_PLAYER comment says it covers "the app rows", and I will widen it to name both the splash and the exit rows.

The header comment describes every launch as sending one sticky broadcast before the screen is built. It stays true, but I will add a sentence about the reconnect cases so a reader knows some tests change the network on an open screen.

Existing tests keep their checks unchanged. Offline launches still clear the active network. Online launches now set a connected one explicitly instead of inheriting the default, which should satisfy the same connectivity test. Every new test that touches the server declares throws Exception, because await, the JSONObject calls and splashDoc are already used that way. Locals captured in await lambdas stay effectively final.

@@ -4,7 +4,9 @@
  * so the screen's receiver fires as soon as it registers. The tests then check the rows the lists
  * show, Common's static fields, and the activities or toasts that clicks produce. Online cases
  * poll with await because fetch results arrive later; offline cases rebuild from JSON kept in
- * preferences and can be checked as soon as the launch finishes.
+ * preferences and can be checked as soon as the launch finishes. Reconnect cases open a screen
+ * offline and then broadcast a restored network, checking that the already-open screen fetches
+ * its list without being launched again.
  */
 package mobile.tools.videoplayer.maxvideoplayer.activity;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import tools.videoplayforiphone.com.Ui.Activityes1.MainActivity1;
@@ -57,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The toast text the screens show when no activity accepts a view intent, used for both the
-     * more-apps button and the app rows.
+     * The toast text the screens show when no activity accepts a view intent, used for the
+     * more-apps button as well as the splash and exit app rows.
      */
     private static final String NO_PLAYER = "You don't have Google Play installed";
     private AppListTestServer server;
@@ -81,15 +85,29 @@
         server.stop();
     }
 
-    private <T extends Activity> T launch(Class<T> screen, boolean online) {
-        // Clearing the active network makes Common.CheckNet report offline; online launches keep
-        // Robolectric's default connected network.
-        if (!online) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        }
+    private void setOnline(boolean online) {
+        // Clearing the active network makes Common.CheckNet report offline; online sets a
+        // connected Wi-Fi network explicitly, so a test can go online after being offline.
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Sets the network and broadcasts the change. Before a launch this primes the sticky
+     * broadcast; on an open screen it makes the registered receiver run setNetworkdetail again.
+     */
+    private void switchNetwork(boolean online) {
+        setOnline(online);
         // Sticky, so the receiver the screen registers during setup gets the broadcast at once and
         // runs setNetworkdetail.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <T extends Activity> T launch(Class<T> screen, boolean online) {
+        switchNetwork(online);
         T activity = Robolectric.buildActivity(screen).setup().get();
         // Runs anything the launch posted to the main looper before the test inspects views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +164,20 @@
     }
 
     @Test
+    public void onlineApproveZeroTurnsApprovalOff() throws Exception {
+        // Approval starts on, so only the fetched approve "0" can turn it off; the offline "0"
+        // case alone cannot tell a cleared flag from one that was never set.
+        Common.isApproved = true;
+        server.put("splash", splashDoc("0", "A"));
+        server.put("exit", new JSONObject().put("app_list", apps("X")));
+        SplashActivity activity = launch(SplashActivity.class, true);
+        RecyclerView list = activity.findViewById(R.id.rvSpalshAppList);
+        await(() -> shown(list).size() == 1 && !Common.isApproved);
+        assertEquals(Arrays.asList("A"), shown(list));
+        assertFalse(Common.isApproved);
+    }
+
+    @Test
     public void offlineRebuildsListFromKeptJson() throws Exception {
         // Two apps with approve "0" are kept in preferences, and they are all the offline launch
         // has to work with.
@@ -156,6 +188,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nativeAdContainer).getVisibility());
         assertEquals("https://example.com/privacy", Common.privacyPolicy);
         assertFalse(Common.isApproved);
+    }
+
+    @Test
+    public void onlineFetchReplacesKeptJsonForLaterOfflineLaunch() throws Exception {
+        // An old document is kept first; the online fetch must overwrite it so that the next
+        // offline launch shows the fetched apps instead.
+        String key = SecureEnvironment.getString("splash_json");
+        Common.setPrefString(app, key, splashDoc("1", "OLD").toString());
+        server.put("splash", splashDoc("1", "A", "B", "C"));
+        server.put("exit", new JSONObject().put("app_list", apps("X")));
+        RecyclerView online = launch(SplashActivity.class, true).findViewById(R.id.rvSpalshAppList);
+        await(() -> shown(online).size() == 3);
+        assertEquals(Arrays.asList("A", "B", "C"), shown(online));
+        assertFalse(Common.getPrefString(app, key).contains("OLD"));
+
+        // The list is emptied so that the offline rows can only come from the kept JSON.
+        Common.splashAppList = new ArrayList<>();
+        RecyclerView offline = launch(SplashActivity.class, false).findViewById(R.id.rvSpalshAppList);
+        assertEquals(Arrays.asList("A", "B", "C"), shown(offline));
     }
 
     @Test
@@ -169,6 +220,14 @@
             // The JSON string serves as the assertion message, naming the case that failed.
             assertEquals(json, View.GONE, activity.findViewById(R.id.rvSpalshAppList).getVisibility());
         }
+    }
+
+    @Test
+    public void offlineWithNothingKeptLeavesListHidden() {
+        // A first offline launch has no kept splash document at all, which differs from every
+        // kept string in the case above.
+        SplashActivity activity = launch(SplashActivity.class, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvSpalshAppList).getVisibility());
     }
 
     @Test
@@ -184,6 +243,28 @@
         splash.OnAppListReceived(null, false);
         assertTrue(Common.splashAppList.isEmpty());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rvSpalshAppList).getVisibility());
+    }
+
+    @Test
+    public void splashFetchesListsWhenNetworkReturnsAndKeepsThemOffline() throws Exception {
+        // The splash opens offline on kept rows A and B while the server already holds newer
+        // lists.
+        Common.setPrefString(app, SecureEnvironment.getString("splash_json"), splashDoc("1", "A", "B").toString());
+        server.put("splash", splashDoc("1", "C", "D", "E"));
+        server.put("exit", new JSONObject().put("app_list", apps("X", "Y")));
+        SplashActivity activity = launch(SplashActivity.class, false);
+        RecyclerView list = activity.findViewById(R.id.rvSpalshAppList);
+        assertEquals(Arrays.asList("A", "B"), shown(list));
+
+        // Restoring the network on the open screen must fetch both lists without a relaunch.
+        switchNetwork(true);
+        await(() -> shown(list).equals(Arrays.asList("C", "D", "E")) && Common.exitAppList.size() == 2);
+        assertEquals(Arrays.asList("X", "Y"), AppListTestServer.names(Common.exitAppList));
+
+        // Dropping the network again rebuilds from the kept JSON, which the fetch replaced, so the
+        // rows stay C, D and E, each shown once.
+        switchNetwork(false);
+        assertEquals(Arrays.asList("C", "D", "E"), shown(list));
     }
 
     @Test
@@ -276,6 +357,21 @@
     }
 
     @Test
+    public void exitScreenFillsGridWhenNetworkReturns() throws Exception {
+        // Opened offline with an empty kept data array, the grid starts hidden; restoring the
+        // network on the open screen must fetch the exit list and show it.
+        server.put("exit", new JSONObject().put("app_list", apps("X", "Y", "Z")));
+        Common.setPrefString(app, SecureEnvironment.getString("exit_json"), new JSONObject().put("data", apps()).toString());
+        ExitActivity exit = launch(ExitActivity.class, false);
+        RecyclerView grid = exit.findViewById(R.id.rvExitAppList);
+        assertEquals(View.GONE, grid.getVisibility());
+        switchNetwork(true);
+        await(() -> shown(grid).size() == 3);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList("X", "Y", "Z"), shown(grid));
+    }
+
+    @Test
     public void exitOfflineLeavesGridOnEmptyOrMissingData() throws Exception {
         // An empty data array and a document with no data key both leave the grid hidden.
         for (Object kept : new Object[]{new JSONObject().put("data", apps()), new JSONObject().put("app_list", apps("A"))}) {
@@ -300,4 +396,22 @@
         row.performClick();
         assertEquals(NO_PLAYER, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingExitGridRowOpensItsLinkOrToasts() throws Exception {
+        // Two apps are kept as exit data, so the offline exit screen shows cells D and E without
+        // any network.
+        Common.setPrefString(app, SecureEnvironment.getString("exit_json"), new JSONObject().put("data", apps("D", "E")).toString());
+        ExitActivity exit = launch(ExitActivity.class, false);
+        // The first cell, which belongs to app D.
+        View row = ((RecyclerView) exit.findViewById(R.id.rvExitAppList)).getChildAt(0);
+        row.performClick();
+        // A tap opens D's store details link.
+        assertEquals("market://details?id=D", shadowOf(app).getNextStartedActivity().getDataString());
+        // With intent resolution checked, the same tap finds no matching activity and falls back
+        // to the toast.
+        shadowOf(app).checkActivities(true);
+        row.performClick();
+        assertEquals(NO_PLAYER, ShadowToast.getTextOfLatestToast());
+    }
 }
